The paid, not yet used order list always shows the evaluate button, even on orders that already have a score. On a rated row the stars and the "rate this order" button appear together, which reads as if the order still needs a rating. Screens that want one rating per order should be able to hide the button on rated rows, while the whole row stays clickable. Screens that allow re-rating should behave exactly as they do now. The current default, button always shown, must stay for callers that do not opt in.

Today getView works out a score from the order's feedback JSON. Any failure, including missing feedback or a missing score key, leaves it at 0. The score drives only the NewRating view, which becomes VISIBLE when score > 0 and INVISIBLE otherwise. The evaluate view gets no such treatment. It always receives the shared OrderRowClickListener and never has its visibility touched. So a rated row shows both the stars and the button that invites a rating. The class comment itself says each row has "a button that opens the rating dialog", with no exception for rated orders.

I want an opt-in flag, set when the adapter is built, that hides the evaluate view on rows whose score is above zero. The existing three-argument constructor must keep compiling and behave as today. BaseOrderListFragment builds the adapter with (context, getOrdersForTab(), mAccountService). So the three-argument constructor delegates to a new four-argument one with false, and the four-argument constructor does the real initialisation. That keeps one place that sets the inflater and the ImageManager.

I also add a setter. A fragment may decide after construction, for example once it knows which tab it is showing, whether re-rating is allowed. The setter calls notifyDataSetChanged so rows already on screen pick up the change. I considered deriving the behaviour from the 0 passed to OrderRowClickListener. But I don't know what that argument means, and tying visibility to it would be guesswork. A plain boolean says exactly what it does.

For the hidden state I use INVISIBLE, not GONE. The file already explains why the rating uses INVISIBLE: rated and unrated rows keep the same layout. The evaluate button should follow the same rule so the count and amount do not shift between rows. An INVISIBLE view does not receive clicks. The row itself still carries the same listener, so tapping a rated row still reaches whatever OrderRowClickListener does.

Recycling is the main edge case. getView reuses the convertView, so a row that hid its button for a rated order can be rebound to an unrated one. The visibility must therefore be set on every bind, to VISIBLE as well as to INVISIBLE, never only in the hiding branch. The listener comment already makes the same point about click targets, and I add a matching remark. When the flag is off, the expression always yields VISIBLE. That is a real change only for a row whose button was hidden before the flag was turned off, which is exactly what the setter needs.

The score-0 cases stay unrated. An order with feedback {"score":0,...}, with unparsable feedback, or with no feedback keeps its button even with the flag on, because the condition is hideEvaluateWhenRated && score > 0. This matches how the stars already decide "rated".

Two examples. An order whose feedback is {"score":4,"wantmore":1,"comment":""} shows four stars and a visible evaluate button today. With the flag on, it shows four stars and an invisible evaluate button. With the flag off, it is unchanged. An order with null feedback hits the catch, so score is 0. Today the stars are invisible and the button visible, and with the flag either way the result is the same.

Besides getView, I update the file header and the class Javadoc so they no longer claim the button is always there. A test should bind a rated and then an unrated order into the same recycled view with the flag on, and check that the evaluate view goes INVISIBLE and then back to VISIBLE. It should also check that with the default constructor a rated row keeps its evaluate view VISIBLE.

@@ -2,7 +2,8 @@
  * Binds each OrderBean to a my_orders_coupon_list_item row. The row shows the title without its
  * price prefix, the image loaded through the injected ImageManager, the count, the amount, and
  * stars taken from the feedback JSON. The whole row and its evaluate view share one
- * OrderRowClickListener built with 0 as its third argument.
+ * OrderRowClickListener built with 0 as its third argument. The evaluate view can optionally be
+ * hidden on rows whose order already has a score.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * Adapter for the paid, not yet used order list. Each row shows the order, its rating when the
- * order has feedback, and a button that opens the rating dialog.
+ * order has feedback, and a button that opens the rating dialog. That button is shown on every
+ * row unless the adapter is told to hide it on rows that are already rated.
  */
 public final class CouponOrderAdapter extends BaseAdapter {
     private List<OrderBean> orders;
@@ -33,11 +35,23 @@
     private FragmentActivity activity;
     private ImageManager imageLoader;
     private AccountService accountService;
+    // when true, rows whose feedback has a score above 0 do not show the evaluate view
+    private boolean hideEvaluateWhenRated;
 
     public CouponOrderAdapter(FragmentActivity activity, List<OrderBean> orders, AccountService accountService) {
+        this(activity, orders, accountService, false);
+    }
+
+    /**
+     * @param hideEvaluateWhenRated true to hide the evaluate view on rows whose order already has
+     *                              a score; false keeps it on every row
+     */
+    public CouponOrderAdapter(FragmentActivity activity, List<OrderBean> orders, AccountService accountService,
+            boolean hideEvaluateWhenRated) {
         this.activity = activity;
         this.orders = orders;
         this.accountService = accountService;
+        this.hideEvaluateWhenRated = hideEvaluateWhenRated;
         // The inflater and ImageManager come from the application context. The activity is kept
         // only to build the row click listeners.
         Context context = activity.getApplicationContext();
@@ -58,6 +72,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes whether rated rows hide their evaluate view and rebinds the visible rows.
+     */
+    public void setHideEvaluateWhenRated(boolean hideEvaluateWhenRated) {
+        if (this.hideEvaluateWhenRated == hideEvaluateWhenRated)
+            return;
+        this.hideEvaluateWhenRated = hideEvaluateWhenRated;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +112,12 @@
         // the order it showed before.
         View.OnClickListener listener = new OrderRowClickListener(activity, order, 0);
         v.setOnClickListener(listener);
-        v.findViewById(R.id.evaluate).setOnClickListener(listener);
+        View evaluate = v.findViewById(R.id.evaluate);
+        evaluate.setOnClickListener(listener);
+        // Visibility is set on every bind for the same reason: a recycled row must not keep the
+        // hidden button of a rated order it showed before. INVISIBLE keeps the layout steady.
+        boolean hideEvaluate = hideEvaluateWhenRated && score > 0;
+        evaluate.setVisibility(hideEvaluate ? View.INVISIBLE : View.VISIBLE);
         return v;
     }
 }
